The bubble can only carry its arrow on the top or bottom edge. That works when a menu opens above or below an anchor, but not when it must open beside one, for example next to an item near the screen's edge. There the arrow cannot point sideways at its anchor.

The bubble should be able to put its arrow on the left or right edge as well. The position should then be measured down from the top, and the content should keep clear of a side arrow just as it does today.

Top and bottom bubbles must look and lay out exactly as they do now.

Today `Look` has two values, TOP and BOTTOM, and the rest of the class is built around a horizontal edge. `updatePadding` adds the arrow length to the top or bottom padding only. In `onDraw` the body rectangle always spans the full width, from 0 to `getWidth()`, and only its top or bottom is pulled in by the arrow length. The arrow is then built at an x clamped between the rounded corners, between the body edge and a tip at y 0 or `getHeight()`. Nothing in that code can place an arrow on a vertical edge. The cause is not a bug in one line: both the padding and the drawing take the horizontal orientation for granted.

The dialog code only ever picks TOP or BOTTOM and passes the anchor's centre x as the look position. The new sides will therefore reach that code only through explicit `setLook` calls. The enum keeps its two existing constants first, and LEFT and RIGHT are appended after them, so nothing that depends on order or ordinals moves.

For the padding, the rule stays the same: the arrow length is reserved only on the edge the arrow sits on. `updatePadding` already builds the top and bottom sides as the base padding plus an optional arrow length. I extend that pattern to the left and right paddings with LEFT and RIGHT checks. For TOP and BOTTOM the left and right terms are zero, so the padding is unchanged. The comment claiming that top plus bottom padding is the same for either look needs widening. The top and bottom sum is constant across TOP and BOTTOM, and the left and right sum across LEFT and RIGHT.

The body rectangle gets the same treatment. It gets its own left and right values, pulled in by the arrow length for LEFT and RIGHT, alongside the existing top and bottom. The radius cap stays as it is, `Math.min(mBubbleRadius, (bottom - top) / 2f)`. For a side arrow, top is 0 and bottom is the full height, so the cap becomes half the view height, and its comment about a short bubble drawing as a pill stays true.

The arrow path is the real work. The present path goes through eight points, and several of them are computed with `along` in x/y terms. One option is to write a second, vertical copy of the whole sequence with x and y exchanged. That doubles the most delicate code in the class and invites the two copies to drift apart. Another option is to build the path once and transform it afterwards with a matrix. That would need a matrix that swaps axes for LEFT and RIGHT, plus an extra transform call on every draw.

I prefer a third way. I describe every point by two coordinates: `a` along the arrow's edge and `e` across it. Three small path helpers, `pathMoveTo`, `pathLineTo` and `pathQuadTo`, hand the pair to `mPath` as (a, e) for TOP and BOTTOM and as (e, a) for LEFT and RIGHT. The sequence of points is then written once.

`along` needs no change in behaviour. It interpolates linearly between two points, and exchanging the coordinates of both points exchanges the result the same way. So asking for the "first" coordinate in the a/e frame gives the along-edge value. Only its doc comment changes, from "x (or y)" to first and second coordinate, to say so.

In the a/e frame, `pos` replaces the old `x`. It is clamped between `radius + half` and `span - radius - half`, where `span` is the width for TOP and BOTTOM and the height for LEFT and RIGHT. In both cases the body covers that whole span, because the arrow pulls in only the perpendicular sides. `edge` is the body side the arrow stands on: top, bottom, left or right. `tip` replaces `tipY` and is 0 for TOP and LEFT, `getHeight()` for BOTTOM and `getWidth()` for RIGHT. A switch on `mLook` with TOP as the default case sets both. The seam overlap `inside` is +1 when the body lies at larger coordinates than the edge, which is TOP and LEFT, and -1 for BOTTOM and RIGHT.

The four arrow radii keep their names. On a vertical edge the "left" radii apply to the end with the smaller a, which after the swap is the end nearer the top. The class comment says this so a caller knows which corner each setter rounds. The winding direction of the arrow path flips under the swap. The arrow is a simple closed shape filled with the default fill type, so that does not change what is painted.

An example with the current lines: the view is 300 by 100, the look width is 48 (a length of 28, per the comment in `getLookLength`), the radius is 24 and TOP is chosen. The top padding is base plus 28 and the body runs from y 28 to 100. `pos` is clamped into 48..252, so a position of 10 draws at 48, with the tip at y 0. The new lines give exactly the same values, because left is 0 and right is 300, the span is the width and the switch picks top and 0.

Now the same view with LEFT and a look position of 10. The left padding becomes base plus 28, and the top and bottom paddings are only the base. The body rect is 28, 0, 300, 100, and the radius is `min(24, 50)`, which is 24. The span is the height of 100, so `pos` is clamped into 48..52 and lands at 48. The arrow stands on x 28 with its tip at x 0, and the path starts at (28 + 1, 48 - 24 - downLeftRadius). That same view cannot be expressed at all today.

If `mLookWidth` is set to zero, as one menu does, the look length is 0. The early return before the arrow still fires, and only the body is drawn for any side. If the span is too short for the clamp range, the `Math.max` still wins and the arrow sits at `radius + half`, which is the same fallback as today.

`setLook` already calls `updatePadding`, so switching to a side arrow relays the content without further work. `setLookPosition` only invalidates, which stays correct because the position is read at draw time. I document on `getLookPosition` that the value is measured from the left or from the top depending on the side. The file header also needs updating where it says that `setLookPosition` sets the arrow's x.

A test should pin down several things. The four paddings for each look must come out right, with TOP and BOTTOM matching today's values exactly. For LEFT and RIGHT, the clamped position must follow the view height rather than the width. `along` must return the start point for a zero-length side and cap t at 0.5. Ideally a rendering check confirms that a RIGHT bubble's arrow tip reaches x equal to the view width.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded body and a triangular arrow behind its children. setLook sets the arrow's side
- * and setLookPosition its x. The arrow's length is derived from its width, and updatePadding
+ * and setLookPosition where it sits along that side: its x for TOP and BOTTOM, its y for LEFT and
+ * RIGHT. The arrow's length is derived from its width, and updatePadding
  * reserves that length on the arrow's edge so the children never cover the arrow. Setters that
  * change only the shape just redraw; those that change the arrow's length or side also reset the
  * padding.
@@ -17,15 +18,17 @@
 import android.widget.FrameLayout;
 
 /**
- * Rounded bubble with a small arrow ("look") on its top or bottom edge that points at
- * lookPosition (px from the left). The content view sits inside, clear of the arrow.
+ * Rounded bubble with a small arrow ("look") on one of its four edges that points at
+ * lookPosition: px from the left for TOP and BOTTOM, px from the top for LEFT and RIGHT. The
+ * content view sits inside, clear of the arrow.
  * The arrow tip is rounded by arrowTopLeft/RightRadius, its joints with the bubble by
- * arrowDownLeft/RightRadius.
+ * arrowDownLeft/RightRadius. On the LEFT and RIGHT edges, "left" names the end of the arrow nearer
+ * the top and "right" the end nearer the bottom.
  */
 public class BubbleLayout extends FrameLayout {
 
     public enum Look {
-        TOP, BOTTOM
+        TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,14 +74,23 @@
     private void updatePadding() {
         int look = getLookLength();
         // The arrow length is added only on the edge the arrow sits on, so top plus bottom padding
-        // is the same for either Look.
-        setPadding(mBubblePadding, mBubblePadding + (mLook == Look.TOP ? look : 0),
-                mBubblePadding, mBubblePadding + (mLook == Look.BOTTOM ? look : 0));
+        // is the same for TOP and BOTTOM, and left plus right padding for LEFT and RIGHT.
+        setPadding(mBubblePadding + (mLook == Look.LEFT ? look : 0),
+                mBubblePadding + (mLook == Look.TOP ? look : 0),
+                mBubblePadding + (mLook == Look.RIGHT ? look : 0),
+                mBubblePadding + (mLook == Look.BOTTOM ? look : 0));
         invalidate();
     }
 
     public Look getLook() {
         return mLook;
+    }
+
+    /**
+     * True when the arrow sits on the left or right edge and so moves along y.
+     */
+    private boolean isSideLook() {
+        return mLook == Look.LEFT || mLook == Look.RIGHT;
     }
 
     public void setLook(Look look) {
@@ -86,6 +98,10 @@
         updatePadding();
     }
 
+    /**
+     * Where the arrow points along its edge, in px: from the left for TOP and BOTTOM, from the top
+     * for LEFT and RIGHT. It is kept clear of the rounded corners when drawn.
+     */
     public int getLookPosition() {
         return mLookPosition;
     }
@@ -166,49 +182,112 @@
         // onDraw runs before the children are drawn, so the bubble paints behind the content.
         super.onDraw(canvas);
         int look = getLookLength();
+        float left = mLook == Look.LEFT ? look : 0;
         float top = mLook == Look.TOP ? look : 0;
+        float right = getWidth() - (mLook == Look.RIGHT ? look : 0);
         float bottom = getHeight() - (mLook == Look.BOTTOM ? look : 0);
         // The corner radius is capped at half the body's height, so a short bubble still draws as
         // a pill.
         float radius = Math.min(mBubbleRadius, (bottom - top) / 2f);
-        mRect.set(0, top, getWidth(), bottom);
+        mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // With no arrow length, only the body is drawn.
         if (look <= 0) {
             return;
         }
+        boolean side = isSideLook();
         // The arrow stays clear of the bubble's rounded corners.
         float half = mLookWidth / 2f;
-        // With width 300, radius 24 and half 24, x lies in 48..252, so a lookPosition of 10 is
-        // drawn at 48.
-        float x = Math.max(radius + half, Math.min(getWidth() - radius - half, mLookPosition));
-        float edge = mLook == Look.TOP ? top : bottom;
-        float tipY = mLook == Look.TOP ? 0 : getHeight();
+        // pos runs along the arrow's edge: x for TOP and BOTTOM, y for LEFT and RIGHT. With a span
+        // of 300, radius 24 and half 24, pos lies in 48..252, so a lookPosition of 10 is drawn
+        // at 48.
+        float span = side ? getHeight() : getWidth();
+        float pos = Math.max(radius + half, Math.min(span - radius - half, mLookPosition));
+        // edge is the body side the arrow stands on and tip the view side it reaches, both across
+        // the arrow's edge: y for TOP and BOTTOM, x for LEFT and RIGHT.
+        float edge;
+        float tip;
+        switch (mLook) {
+            case LEFT:
+                edge = left;
+                tip = 0;
+                break;
+            case RIGHT:
+                edge = right;
+                tip = getWidth();
+                break;
+            case BOTTOM:
+                edge = bottom;
+                tip = getHeight();
+                break;
+            default:
+                edge = top;
+                tip = 0;
+                break;
+        }
         // A little overlap with the bubble hides the seam.
-        float inside = mLook == Look.TOP ? 1 : -1;
+        float inside = mLook == Look.TOP || mLook == Look.LEFT ? 1 : -1;
         mPath.reset();
-        // The path starts inside the body left of the arrow's base, widened by the down-left
-        // radius. It goes up to the edge, curves round the left joint and runs straight to near
-        // the tip. It then curves round the tip, runs down the right side, curves round the right
-        // joint and returns into the body.
-        mPath.moveTo(x - half - mArrowDownLeftRadius, edge + inside);
-        mPath.lineTo(x - half - mArrowDownLeftRadius, edge);
-        mPath.quadTo(x - half, edge, along(x - half, edge, x, tipY, mArrowDownLeftRadius, true),
-                along(x - half, edge, x, tipY, mArrowDownLeftRadius, false));
-        mPath.lineTo(along(x, tipY, x - half, edge, mArrowTopLeftRadius, true),
-                along(x, tipY, x - half, edge, mArrowTopLeftRadius, false));
-        mPath.quadTo(x, tipY, along(x, tipY, x + half, edge, mArrowTopRightRadius, true),
-                along(x, tipY, x + half, edge, mArrowTopRightRadius, false));
-        mPath.lineTo(along(x + half, edge, x, tipY, mArrowDownRightRadius, true),
-                along(x + half, edge, x, tipY, mArrowDownRightRadius, false));
-        mPath.quadTo(x + half, edge, x + half + mArrowDownRightRadius, edge);
-        mPath.lineTo(x + half + mArrowDownRightRadius, edge + inside);
+        // The path is built as if the arrow sat on a horizontal edge; the path helpers swap the two
+        // coordinates for LEFT and RIGHT. It starts inside the body left of the arrow's base,
+        // widened by the down-left radius. It goes up to the edge, curves round the left joint and
+        // runs straight to near the tip. It then curves round the tip, runs down the right side,
+        // curves round the right joint and returns into the body.
+        pathMoveTo(side, pos - half - mArrowDownLeftRadius, edge + inside);
+        pathLineTo(side, pos - half - mArrowDownLeftRadius, edge);
+        pathQuadTo(side, pos - half, edge,
+                along(pos - half, edge, pos, tip, mArrowDownLeftRadius, true),
+                along(pos - half, edge, pos, tip, mArrowDownLeftRadius, false));
+        pathLineTo(side, along(pos, tip, pos - half, edge, mArrowTopLeftRadius, true),
+                along(pos, tip, pos - half, edge, mArrowTopLeftRadius, false));
+        pathQuadTo(side, pos, tip, along(pos, tip, pos + half, edge, mArrowTopRightRadius, true),
+                along(pos, tip, pos + half, edge, mArrowTopRightRadius, false));
+        pathLineTo(side, along(pos + half, edge, pos, tip, mArrowDownRightRadius, true),
+                along(pos + half, edge, pos, tip, mArrowDownRightRadius, false));
+        pathQuadTo(side, pos + half, edge, pos + half + mArrowDownRightRadius, edge);
+        pathLineTo(side, pos + half + mArrowDownRightRadius, edge + inside);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
 
     /**
-     * The x (or y) of the point at distance d from (x1, y1) towards (x2, y2), at most halfway.
+     * Starts the arrow path at a along the arrow's edge and e across it. For LEFT and RIGHT (side
+     * is true) the point is (e, a), otherwise (a, e).
+     */
+    private void pathMoveTo(boolean side, float a, float e) {
+        if (side) {
+            mPath.moveTo(e, a);
+        } else {
+            mPath.moveTo(a, e);
+        }
+    }
+
+    /**
+     * Draws a straight line to a along the arrow's edge and e across it, swapped as in pathMoveTo.
+     */
+    private void pathLineTo(boolean side, float a, float e) {
+        if (side) {
+            mPath.lineTo(e, a);
+        } else {
+            mPath.lineTo(a, e);
+        }
+    }
+
+    /**
+     * Draws a quadratic curve with control point (a1, e1) to (a2, e2), swapped as in pathMoveTo.
+     */
+    private void pathQuadTo(boolean side, float a1, float e1, float a2, float e2) {
+        if (side) {
+            mPath.quadTo(e1, a1, e2, a2);
+        } else {
+            mPath.quadTo(a1, e1, a2, e2);
+        }
+    }
+
+    /**
+     * The first (or second) coordinate of the point at distance d from (x1, y1) towards (x2, y2),
+     * at most halfway. Swapping the coordinates of both points swaps the result the same way, so
+     * it serves the along/across coordinates of LEFT and RIGHT arrows too.
      */
     private static float along(float x1, float y1, float x2, float y2, float d, boolean wantX) {
         // For a side of zero length, t stays 0 and the start point is returned, with no division
